The dot view's drawing code repeats the same paint setup and circle call for every ring and disc, and each ring's radius and stroke width are worked out by hand. This makes the shapes hard to read and easy to get wrong when they are adjusted. Each shape should be described once by its edges, with no change to how the dot looks.

In doDraw every shape is drawn the same way. The shared mPaint gets its style, stroke width and colour, and then canvas.drawCircle is called at mCenterX and mCenterY. Each ring is really a band between two radii, but the code states it as a stroke width and a centre radius. For the normal ring that is width mOuterStrokeWidth at mOuterRadius - mOuterStrokeWidth / 2. For the outer band it is width mOuterRadius - mMiddleRadius at their mean. For the middle band it is width mMiddleRadius - mInnerRadius + 2 at (mMiddleRadius + mInnerRadius) / 2. The comments exist mainly to explain these conversions. Because the paint is shared, each branch also has to restate every setting it relies on.

I want one private helper that paints the ring between an inner and an outer edge. It sets STROKE, a width of outer minus inner, and a radius at their mean. A second helper paints a filled disc. The call sites then name only colours and edges. The normal ring runs from mOuterRadius - mOuterStrokeWidth to mOuterRadius. The outer band runs from mMiddleRadius to mOuterRadius. The middle band runs from mInnerRadius - 1 to mMiddleRadius + 1, which spells out the 1 px overlap on each side directly. I prefer this to keeping the stroke and radius arguments and only wrapping the paint calls, because the edge form is what the comments were trying to say. The explanation about the stroke being centred on the path moves into the helper's documentation, where it belongs once.

Take radii of 50, 25 and 12.5. Today the middle band is width 14.5 at radius 18.75. With edges 11.5 and 26 the helper also gives width 14.5 at radius 18.75. The outer band is width 25 at radius 37.5 in both forms. The normal ring becomes (2 × 50 − w) / 2 instead of 50 − w / 2, which is the same value up to float rounding. The FILL style and the drawing order stay the same, so later shapes still paint over earlier ones as they do today.

Nothing outside the class changes. The constructors and onSizeChanged are untouched. A rendering check should pin down that the normal, error and selected states produce the same circles, at the same radii, widths and colours, as before.

@@ -46,6 +46,23 @@
         mOuterStrokeWidth = DimenUtil.dpToPx(context, 2);
     }
 
+    /**
+     * Paints the ring between innerEdge and outerEdge. The stroke is centred on the path, so a
+     * stroke as wide as the band drawn at its mean radius fills exactly that band.
+     */
+    private void drawRing(Canvas canvas, int color, float innerEdge, float outerEdge) {
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(outerEdge - innerEdge);
+        mPaint.setColor(color);
+        canvas.drawCircle(mCenterX, mCenterY, (innerEdge + outerEdge) / 2, mPaint);
+    }
+
+    private void drawDisc(Canvas canvas, int color, float radius) {
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(color);
+        canvas.drawCircle(mCenterX, mCenterY, radius, mPaint);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -64,33 +81,16 @@
     protected void doDraw(LockerState state, Canvas canvas) {
         switch (state) {
             case LOCKER_STATE_NORMAL:
-                mPaint.setStyle(Paint.Style.STROKE);
-                mPaint.setStrokeWidth(mOuterStrokeWidth);
-                mPaint.setColor(COLOR_NORMAL_OUTER_CIRCLE);
-                // The radius is shrunk by half the stroke width because the stroke is centred on
-                // the path, which keeps the ring inside the view.
-                canvas.drawCircle(mCenterX, mCenterY, mOuterRadius - mOuterStrokeWidth / 2, mPaint);
+                // A thin ring whose outer edge touches the view bounds.
+                drawRing(canvas, COLOR_NORMAL_OUTER_CIRCLE, mOuterRadius - mOuterStrokeWidth, mOuterRadius);
                 break;
             // Error and selected fall through to one shared drawing, so they look alike.
             case LOCKER_STATE_ERROR:
             case LOCKER_STATE_SELECTED:
-                mPaint.setStyle(Paint.Style.STROKE);
-                mPaint.setColor(COLOR_NORMAL_OUTER_CIRCLE);
-                mPaint.setStrokeWidth(mOuterRadius - mMiddleRadius);
-                // A stroke as wide as outer minus middle, drawn at their mean radius, fills the
-                // band between them: radii 50 and 25 give width 25 at radius 37.5.
-                canvas.drawCircle(mCenterX, mCenterY, (mOuterRadius + mMiddleRadius) / 2, mPaint);
-
-                mPaint.setColor(COLOR_NORMAL_MIDDLE_CIRCLE);
-                // The extra 2 px makes this band overlap the outer band and the inner disc by 1 px
-                // on each side.
-                mPaint.setStrokeWidth(mMiddleRadius - mInnerRadius + 2);
-                canvas.drawCircle(mCenterX, mCenterY, (mMiddleRadius + mInnerRadius) / 2, mPaint);
-
-                mPaint.setStyle(Paint.Style.FILL);
-                mPaint.setColor(COLOR_NORMAL_INNER_CIRCLE);
-
-                canvas.drawCircle(mCenterX, mCenterY, mInnerRadius, mPaint);
+                drawRing(canvas, COLOR_NORMAL_OUTER_CIRCLE, mMiddleRadius, mOuterRadius);
+                // Widened by 1 px on each side so this band overlaps the outer band and the inner disc.
+                drawRing(canvas, COLOR_NORMAL_MIDDLE_CIRCLE, mInnerRadius - 1, mMiddleRadius + 1);
+                drawDisc(canvas, COLOR_NORMAL_INNER_CIRCLE, mInnerRadius);
                 break;
         }
     }
